When an image fails to open in the viewer, the log says almost nothing useful. The loader prints the same path three times under odd labels, stays silent when the viewer is closed for lack of a URI, and does not say whether the media query or the camera file was found. It never says that the GIF attempt failed, what size the bitmap was, or whether it was compressed or decoded. A failure leaves only a bare stack trace. I want each load to explain itself: the path and URI it worked from, each decoding decision, the outcome, and where any failure happened.

The task runs on a worker thread. In sendAndDelete mode it first turns the looker's content URI or the camera file into a path. It then tries the file as a GIF, falls back to bitmap decoding with an optional compression step, and sends message 0 or 1 to ImageLoadHandler. The handler's failure branch shows a toast and leaves the user with no detail. So the log is the only place a developer can learn why a picture did not appear. Right now it says very little.

The path is logged twice, with the URI in between, under the labels "picRealName = ", "uri ...." and "path ....". The first label is misleading, because by that point the value comes from getPathFromUri and not from the camera file. Later, "path ----" prints the same path a third time. Some branches say nothing at all. With a null imageUri in mode 0 the looker finishes silently. The media query can return a null cursor, and then the path it would have produced is simply never set. In mode 1 a missing camera.jpg quietly leaves the old URI in place. A GIFFormatException sends the code down the bitmap route without a trace. The compression branch does not say whether the temp file was used. And the general catch calls QLog.logException(e) with no hint of which step threw or which path it was working on.

I keep to the two QLog calls the file already uses, log(String) and logException(Exception), and add no new logging facility. I add a small private log(String) helper on the task. It prefixes each line with the task name and the current mode, so the lines from one load can be grepped together. A second static helper, describeFile(File), renders a file as its absolute path with exists, canRead and length. The camera file, the file about to be opened and the compressed temp file all need that same description, and writing it out three times would invite drift.

For failures I keep a local stage string, declared before the sendAndDelete block and updated as the work moves through "open", "gif", "bounds", "compress", "decode" and "fit". The catch logs the stage, the path and the exception before the existing logException call. I chose this over wrapping each step in its own try/catch. Those wrappers would change which exceptions reach the outer catch, and so could change when message 1 is sent. A plain local only records where the work was. It is declared with an initial value and read only in the catch, so definite assignment is no concern.

In mode 0 I move the getColumnIndex call in front of moveToFirst so the index can go into the log along with getCount. Neither call changes the cursor position, so getString still reads the same column of the first row. If the query returns zero rows, getString still throws as it does today, but the log line just before it now shows "0 row(s)". The null-cursor case gets an else branch that only logs. The early return for a null URI gets a line saying the viewer is being finished without a message. That matters, because in that path the handler never runs and imageLoaded stays false.

In the camera case I log the description of camera.jpg, and when it is missing I log the URI that is being kept. The default branch of the switch today does nothing silently. I log there that the mode is unknown and the current URI will be resolved as is. Nothing in this part changes which URI is used.

The three old path lines become one line giving the URI, the resolved path and the path held before resolving. In mode 0 that earlier value is the cursor's answer, so a mismatch between the media store and getPathFromUri shows up directly. When the resolved path is null I log that explicitly. The else branch lower down, which sends message 1 for a null path, also logs that there was nothing to load. lastPath is still assigned exactly as before.

Before the stream is opened I log describeFile(file), which replaces the "path ----" line. A FileNotFoundException from the constructor then comes with existence and readability already on record. The stage is set to "gif" just before the inner try. After a successful GIF decode I log its intrinsic size and the byte length stored in unusedLong. In the GIFFormatException catch I log the exception message and move the stage to "bounds". Once the bounds are read I log outWidth, outHeight and outMimeType, which shows what kind of file the GIF decoder rejected.

The compression branch logs the image size against the screen size and the temp path it asks for. After compressToFile returns, it logs either the compressed file in use, through describeFile, or the value that came back and the fact that the original will be decoded. The condition stays exactly `tempPath != null && !path.equals(tempPath)`. An else on the outer size check records that no compression was needed. I do not log the limits separately. They are always screenWidth * 2 and screenHeight * 2 and can be read off the screen size already printed.

BitmapFactory.decodeStream can return null for a file it cannot read. Today that null goes straight into ImageUtil.fitBitmap, and whatever goes wrong there surfaces as an anonymous exception or a null bitmap in the slot. I log null or the decoded width and height. I then set the stage to "fit" and, when fitBitmap returns a bitmap, log the fitted size. I deliberately do not add a null guard that sends message 1 early. That would change the result the handler sees, and this change is about visibility only.

The file name part gets an else on the index check, in the same braceless style, noting that a path with no '/' leaves the slot name unset. The existing comment already describes that case and stays true. On success I log the slot name, the real width and height, the rounded KB value and the GIF flag. The slot's height and width fields are filled crossed over for the handler's label, and I leave that alone. My log uses the local width and height the right way round. Just before handler.sendMessage I log the message code and the time since the start of run, taken with System.currentTimeMillis.

As an example, take a 1600x1200 JPEG on a 480x800 screen. Today the log shows the path under two of the three labels, with the URI under the third, then once more after "path ----", and nothing else. With the new lines it shows the start line and the resolved path. It then shows the opened file with its length, a "not a gif" line, bounds 1600x1200 with an image/jpeg mime type, the fact that 1600x1200 exceeds 480x800 and which temp path is being compressed to, and either the compressed file in use or a note that the original will be decoded. After that come the decoded and fitted sizes, "loaded <name>: 1600x1200, <n>KB, gif=false", and "sending message 0 after N ms". The exact numbers after decoding depend on the compression helper.

A second case is a content URI that getPathFromUri cannot resolve. Today the log reads "picRealName = null", the URI, "path ....null", and the user gets the toast. Now it reads the resolve line, "uri could not be resolved to a file path", "no path to load, reporting failure" and "sending message 1 after N ms".

A test that runs the task with a mocked looker should pin down three things. The message code for each branch is unchanged. lastPath and imagePath get the same values as before. An unreadable file still ends in message 1, now preceded by a "failed at stage open" line.

@@ -56,12 +56,38 @@
 		this.path = path;
 	}
 
+	/**
+	 * Writes one diagnostic line tagged with the task name and the current mode, so that the
+	 * steps of a single load can be told apart in the log.
+	 */
+	private void log(String step) {
+		QLog.log("ImageLoadTask[mode=" + mode + "] " + step);
+	}
+
+	/**
+	 * Describes a file for the log: its absolute path, whether it exists and can be read, and its
+	 * length in bytes.
+	 */
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "null";
+		}
+		return file.getAbsolutePath() + " (exists=" + file.exists() + ", canRead="
+				+ file.canRead() + ", length=" + file.length() + ")";
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void run() {
 		// Cleared at the start; ImageLoadHandler sets it back to true after whichever message
 		// arrives.
 		looker.imageLoaded = false;
+		long startTime = System.currentTimeMillis();
+		// Names the step in progress so that a failure can be reported together with where it
+		// happened.
+		String stage = "start";
+		log("start: sendAndDelete=" + looker.sendAndDelete + ", path=" + path + ", uri="
+				+ looker.imageUri);
 
 		if (looker.sendAndDelete) {
 			switch (mode) {
@@ -70,6 +96,7 @@
 			{
 				// Without a URI the viewer is finished and no message is sent.
 				if (looker.imageUri == null) {
+					log("no image uri given, finishing the viewer without a message");
 					looker.finish();
 					return;
 				}
@@ -77,9 +104,15 @@
 				Cursor cursor = looker.managedQuery(looker.imageUri, null,
 						null, null, null);
 				if (cursor != null) {
+					int columnIndex = cursor.getColumnIndex(Media.DATA);
+					log("media query for " + looker.imageUri + " returned "
+							+ cursor.getCount() + " row(s), data column index "
+							+ columnIndex);
 					cursor.moveToFirst();
-					path = cursor.getString(cursor
-							.getColumnIndex(Media.DATA));
+					path = cursor.getString(columnIndex);
+					log("media query path: " + path);
+				} else {
+					log("media query for " + looker.imageUri + " returned no cursor");
 				}
 			}
 				break;
@@ -90,24 +123,31 @@
 				// when that file exists.
 				File picRealName = new File(android.os.Environment
 						.getExternalStorageDirectory(), "camera.jpg");
+				log("camera picture: " + describeFile(picRealName));
 				if (picRealName.exists()) {
 					looker.imageUri = Uri.fromFile(picRealName);
+				} else {
+					log("camera picture missing, keeping uri " + looker.imageUri);
 				}
 			}
 				break;
 
 			default:
+				log("unknown mode, resolving the current uri " + looker.imageUri);
 				break;
 
 			}
 
 			// For every mode, the final path comes from looker.imageUri and is also kept as
 			// looker.lastPath.
+			String previousPath = path;
 			path = SendRevFileAction.getPathFromUri(looker, looker.imageUri);
 			looker.lastPath = (String) path;
-			QLog.log("picRealName = " + path);
-			QLog.log("uri ...." + looker.imageUri);
-			QLog.log("path ...." + path);
+			log("resolved uri " + looker.imageUri + " to path " + path
+					+ " (path before resolving: " + previousPath + ")");
+			if (path == null) {
+				log("uri could not be resolved to a file path");
+			}
 		}
 
 		Message msg = new Message();
@@ -115,13 +155,15 @@
 			ImageSlot is = new ImageSlot(looker);
 			try {
 				looker.imageSwitcher.setAnimationCacheEnabled(true);
-				QLog.log("path ----" + path);
 				int height, width;
 				File file = new File(path);
+				stage = "open";
+				log("opening " + describeFile(file));
 				FileInputStream fis = new FileInputStream(file);
 
 				// A GIFFormatException marks the file as not a GIF; the stream is then reopened
 				// from the start for bitmap decoding.
+				stage = "gif";
 				try {
 					looker.gifDrawable = new GIFDrawable(fis);				
 					height = looker.gifDrawable.getIntrinsicHeight();
@@ -130,13 +172,19 @@
 					looker.unusedLong = file.length();
 					is.gifDrawable = looker.gifDrawable;
 					looker.isGif = true;
+					log("decoded gif " + width + "x" + height + ", " + looker.unusedLong
+							+ " bytes");
 
 				} catch (GIFFormatException e) {
+					log("not a gif (" + e.getMessage() + "), decoding as bitmap");
+					stage = "bounds";
 					fis.close();
 					fis = new FileInputStream(file);
 					BitmapFactory.Options option = ImageUtil.getBitmapOptions(fis);
 					width  = option.outWidth;
 					height = option.outHeight;
+					log("bitmap bounds " + width + "x" + height + ", mime "
+							+ option.outMimeType);
 
 					
 					looker.unusedLong = file.length();
@@ -150,19 +198,40 @@
 								.getExternalStorageDirectory()
 								+ "/Tencent/QQ/"
 								+ QQ.getSelfUin() + "/photo/" + "temp.jpg";
+						stage = "compress";
+						log("bitmap " + width + "x" + height + " exceeds screen "
+								+ looker.screenWidth + "x" + looker.screenHeight
+								+ ", compressing to " + tempPath);
 						tempPath = ImageUtil.compressToFile(looker, path, tempPath,
 								looker.screenWidth * 2, looker.screenHeight * 2);
 						if (tempPath != null && !path.equals(tempPath)) {
 							file = new File(tempPath);
+							log("using compressed file " + describeFile(file));
+						} else {
+							log("compression gave " + tempPath
+									+ ", decoding the original file");
 						}
+					} else {
+						log("bitmap fits screen " + looker.screenWidth + "x"
+								+ looker.screenHeight + ", no compression");
 					}
 
 					// The stream is reopened because reading the options already consumed it.
+					stage = "decode";
 					fis.close();
 					fis = new FileInputStream(file);
 					Bitmap bitmap = BitmapFactory.decodeStream(fis);
+					if (bitmap == null) {
+						log("decodeStream returned null for " + file.getAbsolutePath());
+					} else {
+						log("decoded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+					}
+					stage = "fit";
 					bitmap = ImageUtil.fitBitmap(bitmap,
 							looker.screenWidth, looker.screenHeight);
+					if (bitmap != null) {
+						log("fitted bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+					}
 
 					is.bitmap = bitmap;
 					looker.isGif = false;
@@ -176,6 +245,8 @@
 					int indexTemp = path.lastIndexOf('/');
 					if (indexTemp + 1 > 0)
 						is.path = path.substring(indexTemp + 1);
+					else
+						log("path has no '/', slot name left unset");
 				} else {
 					is.path = file.getName();
 				}
@@ -193,14 +264,20 @@
 				is.width = height;
 				msg.what = 0;
 				msg.obj = is;
+				log("loaded " + is.path + ": " + width + "x" + height + ", " + scale
+						+ "KB, gif=" + looker.isGif);
 			} catch (Exception e) {
+				log("failed at stage " + stage + " for path " + path + ": " + e);
 				QLog.logException(e);
 				msg.what = 1;
 			}
 
 		} else {
+			log("no path to load, reporting failure");
 			msg.what = 1;
 		}
+		log("sending message " + msg.what + " after "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 		handler.sendMessage(msg);
 	}
 }
